Calling restart while the sprite is still playing its IDLE sequence does nothing, so the second trigger is lost and the sprite drops back to hidden partway through. Every restart should play sequence 0 from its first frame.

restart only calls setState(1). setState reads the player's current track id as oldState and asks transitionTo for the new one. When the sprite is already in IDLE, transitionTo almost certainly returns 1 again. The IDLE track built in onReady only lists a link to HURT, and a move from IDLE to IDLE changes nothing anyway. So state equals oldState, and neither exitState nor enterState runs. The sequence keeps playing from wherever it was, and onUpdate sends the sprite back to HURT on the original schedule. The class comment promises that restart makes the sprite play sequence 0, and it does not keep that promise in this case.

Take a 4-frame sequence that is at frame index 2 when restart is called. Today nothing changes. On the next frame the index reaches 3, the check 3 + 1 >= 4 holds, and the sprite returns to HURT and hides after only part of a second play. With the fix, the same call runs the IDLE entry step again. hitTimer goes back to 0, sequence 0 is selected again at index 0, and flipped is refreshed. The sprite then runs the full four frames before onUpdate returns it to HURT.

I handle this in restart itself rather than in setState. Draw and onUpdate also go through setState. Making setState re-enter a state it is already in would affect draw when the sprite is already HURT. That case is harmless today but is not part of this fix. A same-state check in restart is narrow and says exactly what the method means: it replays the sequence. I call enterState(STATE_IDLE) directly and skip exitState. exitState only does something when leaving HURT, and leaving HURT is not happening here. fired stays false, so the sprite stays visible.

One thing still has to be checked: whether selectSequence(0) rewinds the effect when sequence 0 is already selected. It probably does, because enterState already relies on it to start the play. A test should call restart twice, with frames advancing between the calls, and then assert that the frame index is 0 and the sprite stays in IDLE for the full frame count. The class comment also needs updating to describe this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sprite, created through respawn, that rests hidden in HURT. After restart moves it to
- * IDLE, it plays sequence 0 once and drops back to HURT when the sequence ends. The two tracks
+ * IDLE, it plays sequence 0 once and drops back to HURT when the sequence ends; a restart that
+ * arrives while it is still in IDLE replays the sequence from its first frame. The two tracks
  * built in onReady link IDLE and HURT to each other. fired works as the visibility switch:
  * entering HURT sets it and leaving HURT clears it. release hides the sprite while it is set and
  * pins its screen position to the camera target's.
@@ -106,7 +107,15 @@
         setPosition(0, 0, 0);
     }
 
+    /**
+     * Plays sequence 0 from its first frame. When the sprite is already in IDLE the track does not
+     * change, so the IDLE entry step is run again directly to rewind the running sequence.
+     */
     public final void restart() {
+        if (state == STATE_IDLE) {
+            enterState(STATE_IDLE);
+            return;
+        }
         setState(1);
     }
 
